In the secondary-document tool, building one sub-instance is one long block in doShunxubanNormal, and that block is hard to trust. Some fields are assigned twice, and the earlier value is silently overwritten: the first workflow level, the content and the sign temp. So the code suggests values it never actually stores. The method also treats a relation with an empty dept-user vector differently from one with a null vector. The empty case crashes with an index error instead of being skipped. I want the setup split into clear steps, the dead assignments gone, and empty and null dept-user vectors handled the same way, with no other change in the SQL produced.

The tool builds one secondary instance per operation relation. doShunxuBan loops over the relations and asks doShunxubanNormal for a map holding "logStr" and "subNumStr". It joins the log ids onto the parent log, writes the count into subflownum, and doShunXu then queues the parent update. doShunxubanNormal does almost all of the work in a single block under `if (deptUserVec != null)`. That block generates the ids and copies the parent info with fetchData. It fills in fields from the write VO when the sub file type is set, then adds the receive data and the parent link. After that it calls doSubInfo, which queues the insert, and finally updates the write VO, calls DoWrite and queues the log SQL.

Reading that block, several assignments are dead. Inside the sub-file-type branch, setFirstwflevelid is called first with relationVo.getNextWfVo().getWfleveid(), and a few lines later with relationVo.getStartWfleve(). Only the second value survives. The branch also calls subVo.setContent(logId), and the code after the branch sets content to the same logId again. doSubInfo has the same pattern: setSigntemp with the operation id sits inside the "and" condition branch and is repeated straight after it. A reader who stops at the first assignment draws the wrong conclusion. The first workflow level is the clearest case, since the code names the next level while the start level is what gets stored.

There is also a real behavioural gap. The guard checks only for null. A relation whose dept-user vector exists but is empty sets subNumStr to "1" and then calls deptUserVec.elementAt(0), which throws ArrayIndexOutOfBoundsException. An empty vector means exactly what a null one means here: no recipient, so nothing to create. The null case already returns {"", "0"} and queues nothing. The empty case should do the same.

I keep doShunxubanNormal's signature and result keys unchanged. MuchOpState calls it directly and reads the returned map. TongShiBanTool calls doSubInfo directly, so doSubInfo's signature and its position as the step that queues the insert stay as they are. The new pieces are private helpers, named in the file's own doXxx style. Nothing outside the class needs to learn about them.

The split follows the block's natural seams. doSubFileType takes what is currently the body of the sub-file-type branch: the workflow, file type and super fields on subVo, the is-write flag, the start level and level list, the sync flag, and the matching log VO fields from the write VO. doSubReceive takes the unconditional part: examine dept, dept order, the new workflowinfoid, the first examine user, content and the super link. doShunxubanNormal keeps the order visible. It generates the ids, copies and reads the inputs, runs the optional file-type step, runs the receive step, calls doSubInfo, and then runs the write and log steps inline. Those last steps are short and already delegate to DoWrite and DoLogReceive, so I see no point in wrapping them.

A larger restructuring was also possible. I could pull all of doShunxubanNormal's body into one method that returns the log id, or replace the string-valued map with a typed result. Either would change the inner indentation of every line, and the typed result would force a change in doShunxuBan's parsing. It would also mean MuchOpState either changes or keeps getting the map through a second path. The aim is clarity of the field setup. The contract with callers is fine as it is.

Dropping the dead assignments has to leave the inserted row identical. setFirstwflevelid(getNextWfVo().getWfleveid()) is always followed by setFirstwflevelid(getStartWfleve()) in the same branch, and setContent(logId) in the branch is always followed by setContent(logId) after it. These are VO setters, probably plain field stores, so the final state of subVo is the same. The one side effect of the removed call is its argument. If getNextWfVo() returned null, today's code throws a NullPointerException inside the branch. With the new lines, doSubInfo throws the same exception when it evaluates relationVo.getNextWfVo().getWfleveid() for setWflevelid. That happens before doSubInfo appends its insert, so vecSql holds exactly what it held at the old failure point.

The signtemp duplicate in doSubInfo is even simpler. The inner call and the outer call pass the same relationVo.getOperateVo().getWfoperateid(). After the change the branch only sets flowcourse from getSuper. The comment saying signtemp gets the operation id whether or not the branch ran stays true.

The logStr computation in doShunxubanNormal is also misleading. It tests `logStr.equals("")` and otherwise formats a comma join. The existing comment already admits that logStr is always empty there. A relation yields one instance at most, so the result is just the new log id. Assigning logId directly says that. The MessageFormat import stays, because doShunXu and doShunxuBan still use it.

For the empty vector, the guard becomes `deptUserVec != null && !deptUserVec.isEmpty()`. Nothing inside the block runs for an empty vector: no GenId calls, no fetchData, no DoLogReceive. So no ids are consumed and no SQL is queued. The comment above subNumStr has to describe both cases. The file header gets the same correction, since it is the first place a reader learns what doShunxubanNormal does.

Take two relations. The first has an empty dept-user vector. The second has one dept user, and its generated log id is L2. The parent log's nextlogid is "x". Today, doShunxuBan calls doShunxubanNormal for the first relation, elementAt(0) throws, and the whole step fails. With the new lines the first relation returns {"", "0"}. The join rule keeps logStr empty, then the second relation makes it "L2". subNum ends at 1, nextlogid becomes "x,L2", and subflownum is set to "1" before doShunXu builds the parent update.

Now take a single relation with a non-empty sub file type and one dept user. Today subVo ends up with firstwflevelid equal to the start level, content equal to logId and signtemp equal to the operation id. Those same values end up in subVo after the change, because each surviving assignment is the one that used to win. The insert that doSubInfo queues therefore has the same text. With an empty sub file type, only doSubReceive and doSubInfo touch subVo, exactly as only the post-branch lines and doSubInfo did before.

A test should pin the empty-vector case in two ways. Called directly, doShunxubanNormal should return {"", "0"} and leave vecSql unchanged. In doShunxuBan, an empty relation next to a normal one should give the joined next-log list and the count from the normal one alone. A second test should capture the insert SQL queued for a sub-file-type relation whose next level differs from its start level. It should confirm that the start level is stored as the first level and that content is the log id. A third test should run a level condition containing "AND" through doSubInfo and check that flowcourse is the parent id and signtemp is the operation id.

Callers see only one difference. MuchOpState, and every path through doShunXu, now get {"", "0"} for a relation with an empty dept-user vector where they used to get an index exception. The SQL, the order in which it is queued, the result keys and doSubInfo's behaviour for TongShiBanTool all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates secondary-document (次办件) workflow instances for a step and queues their SQL in the flow
  * bean's SQL vector. doShunXu calls doShunxuBan, which sends each operation relation through
- * doShunxubanNormal. That method yields at most one new instance per relation and hands its field
- * setup and insert to doSubInfo. The new log ids are then appended to the parent log's next-log
+ * doShunxubanNormal. That method yields at most one new instance per relation, skips relations whose
+ * dept-user vector is null or empty, fills the instance's fields in fixed steps and hands the last
+ * step and the insert to doSubInfo. The new log ids are then appended to the parent log's next-log
  * list, and the count goes into the parent flow info. Only after that is the parent's update
  * statement built, so the update carries the new count.
  */
@@ -126,20 +127,19 @@
 			FlowWorkflowinfoVO infoVo, Vector<String[]> vecSql) {
 		Map<String, Object> resMap = new HashMap<String, Object>();
 		String logStr = "";
-		// When the relation has no dept users, the result stays {"", "0"} and no SQL is queued for
-		// it.
+		// When the relation has no dept users, either because the vector is null or because it
+		// holds none, the result stays {"", "0"} and no SQL is queued for it.
 		String subNumStr = "0";
 		Vector<FlowDeptUserVO> deptUserVec = relationVo.getDeptUserVec();
-		if (deptUserVec != null) {
+		if (deptUserVec != null && !deptUserVec.isEmpty()) {
 			subNumStr = "1";
 			// Only the first dept user is used, even when the vector holds more; the full vector
 			// still goes to DoLogReceive.
 			FlowDeptUserVO deptUserVo = deptUserVec.elementAt(0);// 多主送也是按照一次一个来进行哦
 			String workflowinfoid = GenId.getGenId().getId();
 			String logId = GenId.getGenId().getId();
-			// logStr is always empty at this point, so it simply becomes logId.
-			logStr = logStr.equals("") ? logId : MessageFormat.format("{0},{1}",
-					logStr, logId);
+			// A relation yields exactly one instance here, so its result is just the new log id.
+			logStr = logId;
 			FlowWflogVO logVo = new FlowWflogVO();
 			FlowWorkflowinfoVO subVo = infoVo.fetchData();
 			FlowWriteVO writeVo = relationVo.getWriteVo();
@@ -148,39 +148,11 @@
 			// With a non-empty sub file type, the workflow, file type and super fields come from
 			// the write VO. Otherwise subVo keeps what fetchData returned for them.
 			if (!relationVo.getSubFileType().equals("")) {
-				// 状态串行的时候，不存在这个问题了
-				subVo.setWorkflowid(writeVo.getWorkflowid());
-				subVo.setFiletypeid(writeVo.getFiletypeid());
-				subVo.setFiletypename(writeVo.getFiletypename());
-				// 超类型应该为本方法操作主实例的， 所以应该使用的对象为部分对象
-				subVo.setSuperfiletype(infoVo.getFiletypeid());
-				subVo.setSuperworkflow(writeVo.getSuperworkflow());
-				subVo.setSubflowtag("0");// 新增工作流实例要经过审批，因此也必须设置为最新实例
-				subVo.setFirstwflevelid(relationVo.getNextWfVo()
-						.getWfleveid());
-				subVo.setIswrite(CacheAdmin.getWfleve(
-						relationVo.getOperateVo().getNextwfleveid())
-						.getIswrite());// 设置下一环节的可写状态
-				subVo.setFirstwflevelid(relationVo.getStartWfleve());
-				subVo.setWflevelids(relationVo.getOperateVo().getNextwfleveid());
-				subVo.setContent(logId);
-				subVo.setSyndossierflag("1");// 同步
-				logVo.setFiletypeid(writeVo.getFiletypeid());
-				logVo.setFiletypename(writeVo.getFiletypename());
-				logVo.setWorkflowid(writeVo.getWorkflowid());
-				logVo.setWorkflowname(writeVo.getWorkflowname());
-				logVo.setSuperfiletype(writeVo.getSuperfiletype());
-				logVo.setSuperworkflow(writeVo.getSuperworkflow());
-				logVo.setSuperrecordid(bean.getRecordid());
+				doSubFileType(subVo, logVo, relationVo, infoVo, writeVo);
 			}
-			// These fields are set after the branch, so they apply whether or not the sub file
-			// type was set.
-			subVo.setExaminedept(receiveVo.getExamineDept());
-			subVo.setDeptshunxu(receiveVo.getDeptshunxu());
-			subVo.setWorkflowinfoid(workflowinfoid);
-			subVo.setFirstexamineuser(receiveVo.getReceiveId());
-			subVo.setContent(logId);// 刷新
-			subVo.setSuper(infoVo.getWorkflowinfoid());// 刷新
+			// The receive data, the new ids and the parent link are set after the branch, so
+			// they apply whether or not the sub file type was set.
+			doSubReceive(subVo, receiveVo, infoVo, workflowinfoid, logId);
 			// doSubInfo appends the insert statement, so every subVo field must be set before this
 			// call. Fields changed afterwards are not in the insert.
 			doSubInfo(subVo, relationVo, vecSql);// 取得及时的收件登陆单位
@@ -250,7 +222,6 @@
 		// set earlier through setSuper.
 		if (!wfleveCond.equals("") && wfleveCond.toLowerCase().indexOf("and")!=-1) {
 			subVo.setFlowcourse(subVo.getSuper());
-			subVo.setSigntemp(relationVo.getOperateVo().getWfoperateid());
 		}
 		// signtemp gets the operation id whether or not the branch above ran.
 		subVo.setSigntemp(relationVo.getOperateVo().getWfoperateid());
@@ -261,4 +232,49 @@
 		vecSql.add(new String[] { WBaseSymbol.dbSource, insertSql });
 	}
 
+	/**
+	 *         description ：有次办件文件类型时，按发文信息绑定次办件实例及其日志的流程、文件类型和超类信息
+	 */
+	private void doSubFileType(FlowWorkflowinfoVO subVo, FlowWflogVO logVo,
+			FlowOpRelationVO relationVo, FlowWorkflowinfoVO infoVo,
+			FlowWriteVO writeVo) {
+		// 状态串行的时候，不存在这个问题了
+		subVo.setWorkflowid(writeVo.getWorkflowid());
+		subVo.setFiletypeid(writeVo.getFiletypeid());
+		subVo.setFiletypename(writeVo.getFiletypename());
+		// 超类型应该为本方法操作主实例的， 所以应该使用的对象为部分对象
+		subVo.setSuperfiletype(infoVo.getFiletypeid());
+		subVo.setSuperworkflow(writeVo.getSuperworkflow());
+		subVo.setSubflowtag("0");// 新增工作流实例要经过审批，因此也必须设置为最新实例
+		subVo.setIswrite(CacheAdmin.getWfleve(
+				relationVo.getOperateVo().getNextwfleveid())
+				.getIswrite());// 设置下一环节的可写状态
+		// The first level is the relation's start level. The content is not set here, because
+		// doSubReceive sets it to the log id for every instance.
+		subVo.setFirstwflevelid(relationVo.getStartWfleve());
+		subVo.setWflevelids(relationVo.getOperateVo().getNextwfleveid());
+		subVo.setSyndossierflag("1");// 同步
+		logVo.setFiletypeid(writeVo.getFiletypeid());
+		logVo.setFiletypename(writeVo.getFiletypename());
+		logVo.setWorkflowid(writeVo.getWorkflowid());
+		logVo.setWorkflowname(writeVo.getWorkflowname());
+		logVo.setSuperfiletype(writeVo.getSuperfiletype());
+		logVo.setSuperworkflow(writeVo.getSuperworkflow());
+		logVo.setSuperrecordid(bean.getRecordid());
+	}
+
+	/**
+	 *         description ：绑定次办件实例的收件信息、新实例号、日志号及主实例
+	 */
+	private void doSubReceive(FlowWorkflowinfoVO subVo,
+			FlowReceiveDataVO receiveVo, FlowWorkflowinfoVO infoVo,
+			String workflowinfoid, String logId) {
+		subVo.setExaminedept(receiveVo.getExamineDept());
+		subVo.setDeptshunxu(receiveVo.getDeptshunxu());
+		subVo.setWorkflowinfoid(workflowinfoid);
+		subVo.setFirstexamineuser(receiveVo.getReceiveId());
+		subVo.setContent(logId);// 刷新
+		subVo.setSuper(infoVo.getWorkflowinfoid());// 刷新
+	}
+
 }
